In the permissions window, changing the user or the dictionary always puts the table selection on the first row, even when coming back to a list that was being worked on a moment ago. With a long dictionary the operator has to find their place again each time. Returning to the same user and dictionary in an open window should bring back the row last selected there.

The edits themselves already survive switching: the comment on `model` says that rows stay in the map across user and dictionary switches until saved. The operator's position does not. After every combo change that leaves a user chosen, the listener calls `tbUpr.setModel(tbModel)` and then, unconditionally, `tbUpr.select(tbUpr.firstItemId())`. Someone comparing two users, or moving between dictionaries for one user, is sent back to the top on each switch, although the rows they left are still held in memory.

What has to be remembered is one selected row per pair of user and dictionary, because either combo changes what the table shows. I keep a map, `wybrane`, keyed by a two-element list of those values, which compares by content and accepts a null dictionary. By the time the listener runs, both combos already hold the new values, so they cannot tell me which pair is being left. A second field, `pokazane`, holds the pair currently in the table. Both belong to the window and not to the listener, because `getListener` returns a new listener object per call and the two combos must share this state.

I considered recording the row from a selection listener on the table. Rebuilding the table probably clears the selection and would fire such a listener with an empty value, wiping the very row I want to keep. Reading `tbUpr.getValue()` once, at the start of the combo listener and before anything is rebuilt, avoids that. I reset `pokazane` to null at the same point and set it again only after a new list has been loaded. A change to an empty user therefore stores the old position first, and the next change does not overwrite it with whatever the table holds in between.

Say the operator selects the 25th row for user "anna" in one dictionary, switches to "piotr", then goes back to "anna". Today the selection is on row 1 after the return. With the change, leaving "anna" stores row 25 under her pair, "piotr" opens on his first row because nothing is stored for him, and the return selects row 25 again. Selecting alone may leave that row outside the visible page, so I also make it the first item of the current page; near the end of the list the table probably shows it lower down. If nothing was selected on leaving, or the stored row is no longer in the table, the first row is selected as now.

The memory lasts only as long as the window object, which fits the purpose: a freshly opened window starts at the top. The constructor call and `__getModel`, which the controller uses, need no change. A test should pin down the round trip through another user, the round trip through the other dictionary, a detour through an empty user, and the first visit to a pair landing on the first row. It should also check that two users keep separate positions within the same dictionary.

@@ -25,6 +25,8 @@
 import com.vaadin.v7.data.Property;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +43,15 @@
      */
     private final Map<String, List<UprSelLVM>> model;
     private final boolean akZapisz;
+    /**
+     * The row last selected for each pair of user and dictionary, so that coming back to a pair
+     * returns to the same row.
+     */
+    private final Map<List<Object>, Object> wybrane = new HashMap<>();
+    /**
+     * The pair of user and dictionary whose rows are in the table now; null when there is none.
+     */
+    private List<Object> pokazane;
     
     public VUprSel_q(CBase2 akcje, String title, boolean akZapisz, Map<String, List<UprSelLVM>> model, SelectListener<List<UprSelLVM>> listener) {
         super(akcje, title, 600, listener);
@@ -96,6 +107,13 @@
             @Override
             public void valueChange(Property.ValueChangeEvent event) {
                
+                // The combos already hold the new values, so the row is stored under the pair
+                // that the table still shows.
+                if(pokazane != null) {
+                    wybrane.put(pokazane, tbUpr.getValue());
+                    pokazane = null;
+                }
+                
                 // Reads both combos on every change, so it behaves the same whichever combo fired.
                 String user = (String) cbUser.getValue();
                 if(StrUtil.isNotEmpty(user)) {
@@ -118,7 +136,17 @@
                     }
                     
                     tbUpr.setModel(tbModel);
-                    tbUpr.select(tbUpr.firstItemId());
+                    pokazane = Arrays.<Object>asList(user, slownik);
+                    
+                    Object wiersz = wybrane.get(pokazane);
+                    if(wiersz != null && tbUpr.containsId(wiersz)) {
+                        tbUpr.select(wiersz);
+                        // Scrolls as well, as the row may lie outside the first page.
+                        tbUpr.setCurrentPageFirstItemId(wiersz);
+                    }
+                    else {
+                        tbUpr.select(tbUpr.firstItemId());
+                    }
                 }
                 else {
                     // The error is shown only when the user combo itself changed to an empty
